When someone taps "Start" in the blood pressure device screen without being logged in, they are sent to the login screen. After logging in and coming back, nothing happens. They have to find and tap "Start" again to reach the health coin store, which feels like the first tap was lost.

The screen should remember that the user was on their way to the coin store. Once they return logged in, the store page should open on its own. If they back out of the login screen without logging in, the screen should stay where it is. This should also hold when the system recreates the screen while the login screen is showing.

Today the "Start" click listener reads the current user from `BloodApp.getInstance().getCCUser()` and branches on `TextUtils.isEmpty(user.Username)`. With an empty username it calls `NV.open(getActivity(), CChongLoginActivity40.class)`. Otherwise it builds the coin store URL from the encoded username and password and opens `CommonWebViewActivity40` with the `"z5"`, `"z666"` and `"z6"` extras. The login branch is fire and forget. The fragment keeps no trace that the login was started on the way to the store. When the user comes back there is nothing to act on, so the store page never appears unless the button is pressed a second time.

The cause is plain: the intent behind the tap lives only inside the click handler. I want to keep it in a field on the fragment and act on it when the fragment comes back to the foreground. The natural hook is `onResume`. It runs when the login activity finishes and this screen is shown again, whether the user logged in or gave up. In `onResume` I check the pending flag, clear it, read the user again and open the store only if the username is now non-empty.

I considered a result-based flow, starting the login activity for a result and reacting in `onActivityResult`. The file only opens screens through `NV.open`, and I have no evidence that `NV` offers a request-code variant or that the login activity sets a result. Relying on that would mean guessing at APIs elsewhere in the program. Checking the user state on resume depends only on what the click handler already uses: `getCCUser()` and the `Username` field. If login succeeds, that state is probably already updated by the time this fragment resumes, since the handler itself trusts it to be current on every tap.

To avoid writing the store-opening code twice, I move the URL construction and the `NV.open` call into a private `openCoinStore(UserInfo)` method. The click handler and `onResume` both call it. The URL, the `Uri.encode` calls, the extra keys and their values (`"z5"` for the URL, `"z666"` as false, `"z6"` as the `cc_health_coin_store` title) stay exactly as they are now, and so does the explanatory comment, which moves with them. The target page sees the same request as before.

The flag is set to true only in the empty-username branch and set to false in the logged-in branch. A user who first taps Start while logged out, gives up, logs in some other way and then taps Start again does not get the store opened twice. In `onResume` I clear the flag before checking the user. So a return from the login screen without logging in drops the request instead of carrying it forward. Otherwise some unrelated later resume, after a login made elsewhere, could suddenly open the store. The request is answered at most once, at the first resume after it was made.

Timing needs a check. The flag is set inside `onClick` while the fragment is resumed, and the login activity starts after the handler returns. The fragment then pauses, and the next `onResume` is the return from login. No stray resume sits between setting the flag and leaving, so the store cannot open before the user has had a chance to log in.

Process death or configuration change while the login screen is up would lose a plain field. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onViewCreated` when `savedInstanceState` is non-null, using a default of false. `onViewCreated` already receives the bundle and runs before the fragment can resume, so the restored value is in place when `onResume` looks at it. On a fresh creation the bundle is null and the field keeps its default of false, so first launches behave as today.

Two examples make the difference concrete. Take a user with an empty username who taps Start. Today the login screen opens; they log in as "amy" and return, and the screen just sits there. With the new lines, the flag is true, `onResume` clears the flag, finds "amy" non-empty and opens the web view. The URL ends in `username=amy&password=` followed by the encoded password, the same one a second tap would produce today. In the second example the user taps Start logged out and presses back on the login screen. Today nothing happens. With the new lines the flag is cleared, the username is still empty, and nothing opens either, so that case is unchanged.

Beyond the fragment's own code, only the header comment of the file needs updating. It currently says the empty-username case simply opens the login screen, and I add that the store follows automatically once the user returns logged in and that the pending request survives state saving. The Buy button and `buyBP_device` are untouched, and no public name changes. The new `onResume` and `onSaveInstanceState` overrides call through to `super` first, so whatever `CCCheckFragment` does in those callbacks probably keeps working.

A test should pin down four things. A logged-out tap followed by a resume with a logged-in user opens the web view exactly once, and a second resume opens nothing. A logged-out tap followed by a resume still logged out opens nothing and leaves the flag cleared. A saved and restored instance with the flag set still opens the store on the next resume with a logged-in user. A logged-in tap opens the store immediately with the same extras as before and leaves nothing pending.

@@ -1,6 +1,8 @@
 /*
  * Fragment with two entry buttons. "Buy" opens a store web page. "Start" checks for a logged-in
  * user: with no username it opens the login screen, otherwise it opens the health coin store page.
+ * When "Start" sent the user to the login screen, the store page opens by itself once the fragment
+ * resumes with a logged-in user. The pending request is kept across saved instance state.
  * The username and password go in that page's query string. initView runs from onViewCreated,
  * after the layout has been inflated.
  */
@@ -23,9 +25,13 @@
 
 public class BloodPressureDeviceMeasureFragment2 extends CCCheckFragment {
 
+    private static final String STATE_PENDING_COIN_STORE = "pending_coin_store";
+
     private View mRootView;
     private View mBuyView;
     private View mStartView;
+    // Set when "Start" sent the user to the login screen; consumed in onResume.
+    private boolean mPendingCoinStore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +45,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCoinStore = savedInstanceState.getBoolean(STATE_PENDING_COIN_STORE, false);
+        }
 
         // The views are bound only after onCreateView has returned the view, so the lookups find
         // the inflated layout.
@@ -65,17 +74,12 @@
                 UserInfo user = BloodApp.getInstance().getCCUser();
                 //没有用户登录就跳到登录界面
                 if (TextUtils.isEmpty(user.Username)) {
+                    // Remember the request so the store opens once the user returns logged in.
+                    mPendingCoinStore = true;
                     NV.open(getActivity(), CChongLoginActivity40.class);
                 } else {
-                    // Both credentials are Uri.encode'd, so characters such as '&' or '=' cannot
-                    // break the query.
-                    String url = "http://www.healthapi.example/api/do_coin.php?Action=openCoinStore_db&username="
-                            + Uri.encode(user.Username) + "&password=" + Uri.encode(user.Password);
-                    // "z5" carries the URL and "z6" the page title. "z666" is false here, while
-                    // the buy page passes true.
-                    NV.open(getActivity(), CommonWebViewActivity40.class,
-                            "z5", url, "z666", false,
-                            "z6", getString(R.string.cc_health_coin_store));
+                    mPendingCoinStore = false;
+                    openCoinStore(user);
                 }
             }
         });
@@ -89,4 +93,36 @@
                 "z5", "http://healthapi.example/store/index.php");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPendingCoinStore) {
+            return;
+        }
+        // Whatever the outcome of the login screen, the request is answered only once.
+        mPendingCoinStore = false;
+        UserInfo user = BloodApp.getInstance().getCCUser();
+        if (!TextUtils.isEmpty(user.Username)) {
+            openCoinStore(user);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COIN_STORE, mPendingCoinStore);
+    }
+
+    private void openCoinStore(UserInfo user) {
+        // Both credentials are Uri.encode'd, so characters such as '&' or '=' cannot
+        // break the query.
+        String url = "http://www.healthapi.example/api/do_coin.php?Action=openCoinStore_db&username="
+                + Uri.encode(user.Username) + "&password=" + Uri.encode(user.Password);
+        // "z5" carries the URL and "z6" the page title. "z666" is false here, while
+        // the buy page passes true.
+        NV.open(getActivity(), CommonWebViewActivity40.class,
+                "z5", url, "z666", false,
+                "z6", getString(R.string.cc_health_coin_store));
+    }
+
 }
